The progress on the snap music screen cannot be held. Every tick that arrives moves the position on by a second and the chain of ticks carries on, so if the sound is stopped for a while the circle keeps filling and the session ends early.

The screen should be able to suspend the progress and later continue it from the same position. No ticks should run on during the suspension, and stopping and continuing in quick succession must not make progress run faster than before. A screen that never suspends should behave exactly as it does today.

Right now handleMessage treats every message as a played second. It calls super.handleMessage, logs the position, adds 1000 to the shared counter and, as the header comment says, posts the tick runnable so another tick can follow. Nothing in that path asks whether the session is actually running, so the only thing that stops the count is the chain of ticks ending. A screen that plays music needs a middle state, where the position stays put and the session can still be continued.

The handler is the right place for that state, because it is where the counter moves and where the next tick is requested. The counter is a Ref.IntRef shared with the code that built the handler, so one could imagine the outside code saving the value and writing it back afterwards. That would fight with each arriving message, and the circle would still creep forward in between. Removing callbacks from outside is no better: a message already in the queue could still arrive, add its second and post the runnable again. A flag checked at the top of handleMessage avoids both problems.

While paused I could also let the ticks keep circulating and merely skip the addition. That is simpler, but it wakes the thread over and over for nothing during a long pause. I prefer to let the chain stop: a message that arrives while paused returns before the log and the increment, and posts nothing. The cost is that resuming has to start the chain again, which is where the care is needed.

The trap is a pause and resume that both happen before the pending message arrives. If resume always posted the runnable, the old message would still arrive and post its own successor, leaving two chains that each add 1000 per round, so the circle would run at double speed. So I keep a second flag, tickHeld, which is set only when a message was really swallowed. Resume posts the runnable only if that flag is set and clears it at the same time. Calling resume twice, or without a pause, therefore posts nothing extra, and calling pause twice changes nothing.

Take a position of 5000 with a pause, then one message, then a resume. Under the present lines there is no pause to ask for, so the message takes the position to 6000 and the ticks go on. Under the new lines the message leaves it at 5000 and sets tickHeld, resume posts the runnable once, and the next message gives 6000. If instead the resume comes before the message, tickHeld is still false, resume posts nothing, and the pending message gives 6000 through the ordinary path.

There is a small inaccuracy I accept. A swallowed tick may cover part of a second that was played before the pause, and that part is not counted, while a pause shorter than the wait for a tick is counted as played. With steps of 1000 ms this stays within about one step per pause, and tracking fractions would need a clock that this class does not have. Both flags are plain fields, so pause and resume belong on the handler's own thread, and I say so in their comments. The activity still has to call them from wherever it stops and starts the sound; until it does, paused stays false and each message takes the same path as today.

Three comments claim that every handled message moves the counter or leads to another tick, so they need qualifying. A test should pin down that a message during a pause leaves the position alone and posts nothing, that resume afterwards posts the runnable exactly once, and that a pause and resume with no message in between posts nothing at all.

@@ -2,7 +2,8 @@
  * Advances the snap music screen's circular progress by one second per handled message, then posts
  * the tick runnable so another tick can follow. When the view reports 100 percent, it opens
  * MainActivity and finishes the activity. The position counter is a Ref.IntRef shared with the
- * code that built this handler, so both see every increment.
+ * code that built this handler, so both see every increment. Progress can be paused: a message
+ * handled while paused advances nothing and posts nothing, and resuming posts the held-back tick.
  */
 package com.evvitix.android.ui.health.sleep;
 
@@ -19,11 +20,19 @@
 
 public final class ProgressTickHandler extends Handler {
     /**
-     * Elapsed time in milliseconds, incremented by 1000 for each handled message.
+     * Elapsed time in milliseconds, incremented by 1000 for each message handled while not paused.
      */
     final /* synthetic */ Ref.IntRef position;
     final /* synthetic */ Runnable tickRunnable;
     final /* synthetic */ SnapMusicActivity activity;
+    /**
+     * True between {@link #pause()} and {@link #resume()}.
+     */
+    private boolean paused;
+    /**
+     * True when a message arrived while paused, so the runnable still has to be posted.
+     */
+    private boolean tickHeld;
 
     ProgressTickHandler(SnapMusicActivity snapMusicActivity, Ref.IntRef intRef, Runnable runnable) {
         this.activity = snapMusicActivity;
@@ -31,16 +40,40 @@
         this.tickRunnable = runnable;
     }
 
+    /**
+     * Holds the progress at its current position. Call on this handler's thread.
+     */
+    void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Continues from the held position. The runnable is posted only if a tick was held back;
+     * otherwise the pending message keeps the ticks going. Call on this handler's thread.
+     */
+    void resume() {
+        this.paused = false;
+        if (this.tickHeld) {
+            this.tickHeld = false;
+            SnapMusicActivity.getHandler(this.activity).post(this.tickRunnable);
+        }
+    }
+
     public void handleMessage(Message message) {
         super.handleMessage(message);
+        if (this.paused) {
+            // Leave the next post to resume(), so that only one chain of ticks ever runs.
+            this.tickHeld = true;
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("position=");
         Ref.IntRef intRef = this.position;
         stringBuilder.append(intRef.element);
         LogUtils.a(stringBuilder.toString());
         intRef = this.position;
-        // Each message adds 1000 ms. After 600 messages the position is 600000, which is ten
-        // minutes on the view's millisecond scale.
+        // Each message handled while not paused adds 1000 ms. After 600 of them the position is
+        // 600000, which is ten minutes on the view's millisecond scale.
         intRef.element += 1000;
         NormalCircleProgressView normalCircleProgressView = this.activity.binding.circleView;
         Intrinsics.checkExpressionValueIsNotNull(normalCircleProgressView, "dataBinding.circular");
